The negotiation screen's tests barely pin down what a row shows. A price is checked only for the round value 8000 shown as "80.00", so broken decimals or a missing leading zero would go unnoticed. The tick test checks that a tick survives rebinding only through the cancel result, never what the checkbox shows. Nothing checks that a recycled row view stops showing another negotiation's tick. The state check fails without saying which row. Please cover these row texts and tick displays, make the failures name the row at fault, and leave existing cases as they are.

The first test opens the screen with tstc_ind "2", waits for rows, and checks that every row is in the state "待承运方回复" and that 4901 is among them. The second test binds a priced row and then an unpriced row into the same view. The third ticks 4904, rebinds every row into its own view, confirms the cancel dialog, and waits for the status to become "-1". Between them they cover the state, clearing the price on a recycled view, and the cancel. They leave several things the user sees unchecked.

The price is the clearest gap. The only value tested is num2 "8000", which the comment says shows as "80.00", a factor of 100. With a round value, a formatter that drops the hundredths, or one that prints the whole-unit part followed by "00", would still produce "80.00". A num2 of "12345" should show "123.45". A num2 of "50", which is below one unit, should show "0.50". These two values separate a real two-decimal format from one that only looks right for round numbers. I bind 4905 into a fresh view and then 4906 into that same view. That second bind also checks that a recycled view is overwritten with the new price and not just cleared, which complements the existing unpriced case.

The tick has two gaps. In the third test the tick on 4904 is only observed through its effect on the cancel. The row view itself could show the box unticked after rebinding while the adapter still remembers the tick, and the test would pass. I add a direct check that the checkbox in 4904's view is still checked after the rebind loop. Before I can do that, the loop must keep what getView returns. Today it calls rows.getView(i, shown[i], list) and throws the result away. An adapter normally hands back the convert view, but probably nothing guarantees it. Storing the returned view back into shown[i] means I inspect the view the list would actually display. It changes nothing for an adapter that returns the convert view. The cancel part of that test is untouched.

The other tick gap is the classic recycled-row problem. If 4907 is ticked in a view and that view is then bound for 4908, the box must come out unticked. Otherwise the user sees a tick on a negotiation they never chose. A common bug in such adapters is a change listener that is still attached to the old position when the binding code sets the checkbox for the new row. That listener then unticks 4907 in the adapter's own record. So the new test binds 4908 into 4907's view and asserts the box is unchecked. It then binds 4907 back into the same view and asserts the box is checked again. The second assertion catches the case where clearing the box for 4908 wrongly cleared 4907's tick as well.

I considered folding the new prices into the second test by adding more records there. I keep that test as it stands, because its point is the null price, and one long test that fails on the first assertion would hide the later ones. Separate tests with their own records, ids 4905 to 4908, keep each failure specific. They also avoid clashing with the ids the existing tests use.

Each new test follows the pattern of the second and third tests. It logs in, adds its maps to ServerSupport.records("discusses"), and builds the activity with tstc_ind "2" inside try. It removes its maps in finally, so later tests see the list as before. The waitFor condition polls index for both of the test's ids. index returns -1 for a null adapter, so the condition can be evaluated before loading finishes. Waiting for only one id would risk looking up the other while it is still missing. getView would then get -1 as a position.

The first test gets clearer messages. Its assertEquals on the state now names the negotiation, built from row.getId(), so a failure says which row is in the wrong state. Its assertTrue now lists the ids actually shown when 4901 is missing. The checks themselves stay exactly as strict as before. This is the only change to that test. It does not remove its record today, and I leave that alone because it is not what this task is about.

The header comment currently says the second and third tests remove their records in finally. With two more tests that also clean up, that wording becomes incomplete. I reword it to say every test but the first removes its records. It also now mentions that the tests check the state, the price text and the tick shown in each row view.

The new tick test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else it uses is already imported: CheckBox, View, ListView, TextView, the R ids item_negotation_price and item_negotation_select, and the rows, index and discuss helpers in this file.

To make the examples concrete: under the current tests, an adapter that shows num2 "12345" as "123.00" passes everything, because only 8000 is checked. Under the new price test the first assertion expects "123.45" and fails. For num2 "50", a formatter without a leading zero would print ".50". The new test expects "0.50" in the view that just held 4905's price.

For the tick, an adapter that sets the checkbox from a stale position passes today. The third test only rebinds each row into its own view, so there is never a cross-row bind. Under the new test, binding 4908 into 4907's ticked view and finding the box still checked fails with the message "4908 shows the tick of 4907". A listener that quietly unticks 4907 fails with "4907 lost its tick".

One edge case is the order of rows in the adapter. The tests never assume positions. They always go through index, so a server that sorts the discusses differently does not matter. Another is that the shared list may hold records from other test classes. Since only the added ids are looked up, extra rows are harmless. The third test's loop already binds every row, including those extras, and that stays the same.

I also rely on discuss giving all four new records status "1" with client C000201 and carrier C000101. That is what makes them appear in the list opened with tstc_ind "2". This is the same basis the existing tests use for 4902 to 4904.

What these tests pin down is the user-visible text of the price column for non-round and sub-unit values, and the visible state of the tick after a rebind. They also cover the isolation of a tick from other negotiations sharing a recycled view. Failure messages name the row involved. If the adapter probably already handles all of this, the tests pass and guard it from now on. If it does not, they point straight at the row and the value.

@@ -2,12 +2,14 @@
  * Checks the carrier's negotiation list in NegotationManageActivity against records added to the
  * server's shared discusses list. Each test logs in, adds negotiations built by discuss, and opens
  * the screen with tstc_ind "2". It then waits until the wanted rows are in the adapter and reads
- * them through rows and index. The second and third tests remove their records in finally, so
- * later tests see the list as before.
+ * them through rows and index, checking the state, the price text and the tick that each row
+ * view shows. Every test but the first removes its records in finally, so later tests see the
+ * list as before.
  */
 package com.miterel.driver.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerSupport.waitFor;
 
@@ -66,10 +68,10 @@
 		// be among them.
 		for (int i = 0; i < rows.getCount(); i++) {
 			ManagerInfo row = (ManagerInfo) rows.getItem(i);
-			assertEquals("待承运方回复", row.getState());
+			assertEquals("state of negotiation " + row.getId(), "待承运方回复", row.getState());
 			shown.add(row.getId());
 		}
-		assertTrue(shown.contains("4901"));
+		assertTrue("4901 is not among the shown negotiations " + shown, shown.contains("4901"));
 	}
 
 	/** A negotiation with no price yet shows no price, also in a row view that showed another one's. */
@@ -99,6 +101,34 @@
 		} finally {
 			discusses.remove(priced);
 			discusses.remove(unpriced);
+		}
+	}
+
+	/** Prices show with two decimals, also below one unit and in a row view that showed another price. */
+	@Test
+	public void pricesShowWithTwoDecimals() throws Exception {
+		ServerSupport.login();
+		List<Map<String, Object>> discusses = ServerSupport.records("discusses");
+		Map<String, Object> uneven = discuss("4905", "12345");
+		Map<String, Object> small = discuss("4906", "50");
+		discusses.add(uneven);
+		discusses.add(small);
+		try {
+			NegotationManageActivity screen = Robolectric.buildActivity(NegotationManageActivity.class,
+					new Intent().putExtra("tstc_ind", "2")).setup().get();
+			final ListView list = screen.findViewById(R.id.xlistview);
+			waitFor("the negotiations", () -> index(rows(list), "4905") >= 0 && index(rows(list), "4906") >= 0);
+			ListAdapter rows = rows(list);
+			// A num2 of 12345 shows as 123.45, keeping both decimals of the factor of 100.
+			View row = rows.getView(index(rows, "4905"), null, list);
+			assertEquals("123.45", ((TextView) row.findViewById(R.id.item_negotation_price)).getText().toString());
+			// A num2 of 50 is below one unit and shows with a leading zero, in the view just used for
+			// 4905, so the earlier price must be replaced.
+			row = rows.getView(index(rows, "4906"), row, list);
+			assertEquals("0.50", ((TextView) row.findViewById(R.id.item_negotation_price)).getText().toString());
+		} finally {
+			discusses.remove(uneven);
+			discusses.remove(small);
 		}
 	}
 
@@ -145,8 +175,11 @@
 			// Rebinds each row into its own view; the tick must survive this rebinding for the
 			// cancel to include 4904.
 			for (int i = 0; i < shown.length; i++) {
-				rows.getView(i, shown[i], list);// scrolled off and back
+				shown[i] = rows.getView(i, shown[i], list);// scrolled off and back
 			}
+			// The rebound row must still show its tick, not only keep it for the cancel.
+			assertTrue("4904 shows no tick after rebinding",
+					((CheckBox) shown[index(rows, "4904")].findViewById(R.id.item_negotation_select)).isChecked());
 			screen.findViewById(R.id.negotiation_cancle).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The server changes the same map that was added, so the test polls its status until
@@ -154,6 +187,38 @@
 			waitFor("the cancel", () -> "-1".equals(ticked.get("status")));
 		} finally {
 			ServerSupport.records("discusses").remove(ticked);
+		}
+	}
+
+	/** A tick shows only on the ticked negotiation, though its row view is bound for another one. */
+	@Test
+	public void aTickDoesNotShowOnAnotherNegotiationInTheSameRowView() throws Exception {
+		ServerSupport.login();
+		List<Map<String, Object>> discusses = ServerSupport.records("discusses");
+		Map<String, Object> ticked = discuss("4907", "8000");
+		Map<String, Object> unticked = discuss("4908", "8000");
+		discusses.add(ticked);
+		discusses.add(unticked);
+		try {
+			NegotationManageActivity screen = Robolectric.buildActivity(NegotationManageActivity.class,
+					new Intent().putExtra("tstc_ind", "2")).setup().get();
+			final ListView list = screen.findViewById(R.id.xlistview);
+			waitFor("the negotiations", () -> index(rows(list), "4907") >= 0 && index(rows(list), "4908") >= 0);
+			ListAdapter rows = rows(list);
+			View row = rows.getView(index(rows, "4907"), null, list);
+			((CheckBox) row.findViewById(R.id.item_negotation_select)).setChecked(true);
+			// 4908 is bound into the view that shows the tick of 4907, as a recycled list row would be,
+			// so the tick must be cleared.
+			row = rows.getView(index(rows, "4908"), row, list);
+			assertFalse("4908 shows the tick of 4907",
+					((CheckBox) row.findViewById(R.id.item_negotation_select)).isChecked());
+			// Clearing the tick for 4908 must not untick 4907, so binding 4907 back shows it again.
+			row = rows.getView(index(rows, "4907"), row, list);
+			assertTrue("4907 lost its tick",
+					((CheckBox) row.findViewById(R.id.item_negotation_select)).isChecked());
+		} finally {
+			discusses.remove(ticked);
+			discusses.remove(unticked);
 		}
 	}
 
